The sensor screen decides over and over whether it is showing a temperature or a humidity device. Label, picture, colours, unit, number and chart series are each picked by their own test on bare device type numbers, scattered over four methods, so the definition of one sensor has to be pieced together. Please make each sensor's presentation readable and changeable in one place. What users see for both sensors, and for any other device type, must stay as it is. A unit change that arrives while no device is resolved should be ignored instead of crashing.

The screen serves two sensors, and the difference between them is expressed as comparisons with 22 and 23. I count four comparisons with 22, one each in updateViews, onResume, updateDataText and onEventMainThread, and two with 23, in updateViews and updateDataText. None of them is wrong by itself. The trouble is that no single place says what a humidity sensor is on this screen.

To answer that today I have to read three methods. updateViews says it has the current_humidity label, pic_water, a configurable colour and "%". updateDataText says its number comes from value2. onResume says, only by being the else case, that its chart uses data type 7. A change to one of these facts is easy to make without noticing the others.

The tests also disagree about device types that are neither 22 nor 23. updateViews and updateDataText do nothing for such a device, while the conditional in onResume hands it the humidity series. That may be deliberate or accidental, and I cannot tell which from the code, so I keep the result and make it explicit: the fallback names the humidity reading's data type instead of relying on a bare 7.

There is one real failure in the same family. onCreate allows for device being null and skips the styling, and onResume checks for it too. onEventMainThread does not: it calls device.getDeviceType() straight after logging the event. If a StringEvent arrives on a screen without a device, that is a NullPointerException. Once every method asks the same question through one lookup, the null case is answered there as well.

My plan is a small abstract inner class, SensorReading, holding the label, the image and the chart data type, with three questions each sensor answers itself: its text colour, its unit text and its value text for a given DeviceStatus. TemperatureReading and HumidityReading fill those in. The activity keeps one instance of each and a currentReading method that maps the device type to one of them, or to null.

I consider an enum first, since the set of sensors is fixed. Most of the answers need getString or getResources, though, and an enum constant has no activity to ask, so each method would have to take a context. Inner classes reach those methods directly. Their constructors only receive resource ids and the data type number, so creating them as field initialisers, before onCreate runs, touches no resources.

Naming the numbers as constants is the lighter alternative. It would make the comparisons easier to read but leave the same branches in the same four methods, and the facts about one sensor would stay scattered. It does not meet the need.

I also think about resolving the reading once in onCreate and keeping it in a field. The device field is not declared in this part of the code and is probably inherited, so it could be reassigned later. The present code looks at device afresh each time, and currentReading does the same. The cost is one or two integer comparisons.

With that in place updateViews becomes a single sequence: label, image, one colour applied to both number and unit, unit text, then updateDataText. The order of unit before number is kept. For an unknown type it returns early, which also skips updateDataText, but that method sets nothing for such a device today either. Because updateViews now copes with a null device by itself, the check in onCreate and its comment are no longer needed.

Take a temperature device whose status has value1 2500. With the default unit stored, the present lines divide by 100 and show 25, and TemperatureReading.valueText produces its text from the same expression, so the result is identical. With another unit stored, both pass that 25 through celsiusToFahrenheit, which presumably gives 77. I keep the rounding before the conversion, since changing that order could alter displayed numbers and is a separate question.

Now a humidity device with value2 5600. The present lines choose the 23 branch and show 56 with "%", coloured by the app's font colour or by green when that setting is empty. HumidityReading reads value2 in the same way and makes the same choice of colour. The only difference is that the colour is worked out once and used for both views instead of being parsed twice.

The unit event needs care. Only temperature reacts to it today, and humidity returns without touching the screen. I compare currentReading() with temperatureReading, so humidity, unknown types and a missing device all fall through quietly. Letting every reading refresh itself would look the same on screen, but it would make the existing comment about humidity untrue for no gain.

From outside, nothing has to move. A test opens this activity by its class, and the class name, its superclass and its public methods all stay as they are. The new types and the lookup are private. The file's opening comment remains correct, and I add a sentence on where the per-sensor facts now sit and what other device types get.

A test should pin the visible results rather than the new structure. For type 22 it checks label, yellow text, the number from value1 in both units and data type 6. For type 23 it checks the number from value2, "%", the configured and the fallback colour, and data type 7. For some other type it checks that the number stays untouched while the chart still gets 7. Last, it posts a StringEvent with no device and expects no exception.

@@ -6,7 +6,8 @@
  * type 6 for temperature or 7 for anything else. Status pushes re-read the DAO and reformat the
  * number. A StringEvent, which the unit settings screen posts, refreshes the unit and value on
  * temperature devices. Loading callbacks drive the same delayed-spinner handler as the light
- * sensor screen.
+ * sensor screen. What differs between the two sensors sits in the SensorReading subclasses at the
+ * end of the class; any other device type gets no styling and the humidity chart.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -38,6 +39,8 @@
     private ImageView tmpImage;
     private DeviceStatusDao deviceStatusManager;
     private DeviceStatus deviceStatus;
+    private final SensorReading temperatureReading = new TemperatureReading();
+    private final SensorReading humidityReading = new HumidityReading();
     /**
      * Message codes for the handler; showing is delayed and hiding cancels any pending show.
      */
@@ -67,11 +70,8 @@
         deviceStatus = DeviceStatusDao.getInstance().findByDeviceId(deviceId);
         needRefresh = false;
         initViews();
-        // updateViews and updateDataText dereference device, so styling is skipped when no device
-        // was resolved.
-        if (device != null) {
-            updateViews();
-        }
+        // Leaves the screen unstyled when no device was resolved.
+        updateViews();
     }
 
 
@@ -84,32 +84,30 @@
     }
 
 
+    /**
+     * The reading that matches the current device, or null when there is no device or its type is
+     * neither of the two sensors.
+     */
+    private SensorReading currentReading() {
+        if (device != null && device.getDeviceType() == 22) {//温度传感器
+            return temperatureReading;
+        } else if (device != null && device.getDeviceType() == 23) { //湿度传感器
+            return humidityReading;
+        }
+        return null;
+    }
+
     private void updateViews() {
-        // Temperature uses fixed yellow text and takes its unit label from the stored sensor unit
-        // preference.
-        if (device.getDeviceType() == 22) {//温度传感器
-            contentTip.setText(getString(R.string.conditioner_current_temperature));
-            tmpImage.setImageResource(R.drawable.pic_temperature);
-            currentData.setTextColor(getResources().getColor(R.color.yellow));
-            currentUnit.setTextColor(getResources().getColor(R.color.yellow));
-
-            currentUnit.setText(SensorUnitPrefs.getSensorUnit(getString(R.string.conditioner_temperature_unit)));
-
-        } else if (device.getDeviceType() == 23) { //湿度传感器
-            contentTip.setText(getString(R.string.current_humidity));
-            tmpImage.setImageResource(R.drawable.pic_water);
-            // For humidity, a non-empty font colour from the app settings is parsed with
-            // Color.parseColor; an empty setting falls back to the green resource.
-            String color1 = AppSettingUtil.getFontColor();
-            if (!TextUtils.isEmpty(color1)) {
-                currentData.setTextColor(Color.parseColor(color1));
-                currentUnit.setTextColor(Color.parseColor(color1));
-            } else {
-                currentData.setTextColor(getResources().getColor(R.color.green));
-                currentUnit.setTextColor(getResources().getColor(R.color.green));
-            }
-            currentUnit.setText("%");
-        }
+        SensorReading reading = currentReading();
+        if (reading == null) {
+            return;
+        }
+        contentTip.setText(getString(reading.labelRes));
+        tmpImage.setImageResource(reading.imageRes);
+        int textColor = reading.textColor();
+        currentData.setTextColor(textColor);
+        currentUnit.setTextColor(textColor);
+        currentUnit.setText(reading.unitText());
         // Runs after the unit and colour are set, so the first number shown already matches the
         // chosen unit.
         updateDataText();
@@ -127,7 +125,8 @@
                 chart24DataFragment.setLoadingListener(this);
 
                 // 温度传感器用温度数据类型，否则用湿度数据类型
-                int dataType = device.getDeviceType() == 22 ? 6 : 7;
+                SensorReading reading = currentReading();
+                int dataType = reading != null ? reading.dataType : humidityReading.dataType;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("device", device);
                 // The fragment reads the device and series from these arguments; a new fragment
@@ -159,24 +158,9 @@
 
 
     private void updateDataText() {
-        if (deviceStatus != null && device != null) {
-            if (device.getDeviceType() == 22) {
-                // Fahrenheit conversion happens only when the stored unit is not the default
-                // temperature unit string.
-                if (!SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit), getString(R.string.conditioner_temperature_unit))) {
-                    // value1 is divided by 100 first, so a raw 2500 becomes 25 before the
-                    // conversion.
-                    currentData.setText("" + NumberUtil2.celsiusToFahrenheit(NumberUtil2.divideBy100Rounded(deviceStatus.getValue1())));
-
-                } else {
-                    currentData.setText("" + NumberUtil2.divideBy100Rounded(deviceStatus.getValue1()));
-
-                }
-
-            } else if (device.getDeviceType() == 23) { //湿度传感器
-                // Humidity is read from value2, not value1, and is divided by 100 the same way.
-                currentData.setText("" + NumberUtil2.divideBy100Rounded(deviceStatus.getValue2()));
-            }
+        SensorReading reading = currentReading();
+        if (deviceStatus != null && reading != null) {
+            currentData.setText(reading.valueText(deviceStatus));
         }
     }
 
@@ -188,11 +172,9 @@
     public void onEventMainThread(StringEvent event) {
         AppLogger.getCommLogger().debug(event);
         // Unit changes only affect temperature devices; humidity always shows "%".
-        if (device.getDeviceType() == 22) {
-            currentUnit.setText(SensorUnitPrefs.getSensorUnit(getString(R.string.conditioner_temperature_unit)));
+        if (currentReading() == temperatureReading) {
+            currentUnit.setText(temperatureReading.unitText());
             updateDataText();
-        } else {
-            return;
         }
     }
 
@@ -215,4 +197,82 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Everything this screen shows differently for one kind of sensor. The subclasses are inner
+     * classes because their texts and colours come from the activity's resources.
+     */
+    private abstract class SensorReading {
+        final int labelRes;
+        final int imageRes;
+        // Series that the 24-hour chart loads.
+        final int dataType;
+
+        SensorReading(int labelRes, int imageRes, int dataType) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.dataType = dataType;
+        }
+
+        abstract int textColor();
+
+        abstract String unitText();
+
+        abstract String valueText(DeviceStatus status);
+    }
+
+    private class TemperatureReading extends SensorReading {
+        TemperatureReading() {
+            super(R.string.conditioner_current_temperature, R.drawable.pic_temperature, 6);
+        }
+
+        @Override
+        int textColor() {
+            return getResources().getColor(R.color.yellow);
+        }
+
+        @Override
+        String unitText() {
+            return SensorUnitPrefs.getSensorUnit(getString(R.string.conditioner_temperature_unit));
+        }
+
+        @Override
+        String valueText(DeviceStatus status) {
+            String defaultUnit = getString(R.string.conditioner_temperature_unit);
+            // Fahrenheit conversion happens only when the stored unit is not the default
+            // temperature unit string.
+            if (!SensorUnitPrefs.isSensorUnit(defaultUnit, defaultUnit)) {
+                // value1 is divided by 100 first, so a raw 2500 becomes 25 before the conversion.
+                return "" + NumberUtil2.celsiusToFahrenheit(NumberUtil2.divideBy100Rounded(status.getValue1()));
+            }
+            return "" + NumberUtil2.divideBy100Rounded(status.getValue1());
+        }
+    }
+
+    private class HumidityReading extends SensorReading {
+        HumidityReading() {
+            super(R.string.current_humidity, R.drawable.pic_water, 7);
+        }
+
+        @Override
+        int textColor() {
+            // A non-empty font colour from the app settings wins over the green resource.
+            String color1 = AppSettingUtil.getFontColor();
+            if (!TextUtils.isEmpty(color1)) {
+                return Color.parseColor(color1);
+            }
+            return getResources().getColor(R.color.green);
+        }
+
+        @Override
+        String unitText() {
+            return "%";
+        }
+
+        @Override
+        String valueText(DeviceStatus status) {
+            // Humidity is read from value2, not value1, and is divided by 100 the same way.
+            return "" + NumberUtil2.divideBy100Rounded(status.getValue2());
+        }
+    }
 }
